The four count strings in the ants data (`incr_number`, `login_number`, `one_number` and `two_number`) can only be read as text. Any screen that wants to compare, add or test one of them has to parse it alone and decide alone what missing or odd text means. Please let callers also read each of these as a whole number. Missing text, or text that is not a whole number from zero up, should give one clear "unknown" result that cannot be confused with a real zero, and should never throw. The existing string getters and the JSON mapping must stay as they are.

The class is Gson-mapped data, and its header says it holds several count-like strings that are read through plain getters with no parsing or checks. The comment on `incr_number` says outright that number parsing is left to callers. The getters for `incr_number`, `login_number`, `one_number` and `two_number` each hand back the field as it arrived. That is enough for putting the text on a label, but not for anything that treats the value as a quantity.

The awkward part is what each caller must settle for itself. A field absent from the JSON stays null, as the header notes, and nothing here stops an empty or formatted string from arriving either. A direct `Integer.parseInt` throws `NumberFormatException` on all of those. Comparing the strings instead goes wrong silently: as text, "9" sorts after "10". The rule for reading these values belongs next to the fields, in one place, so that four values and several screens don't end up with different answers.

I want to add a numeric reading beside each string getter and leave the string getters alone. Changing their return type would break every caller that passes the text on. Changing the field types to `int` is tempting, since Gson can read a quoted "12" into an `int`, but an empty string would then fail the whole parse, and an absent key would turn into 0. The mapping should stay tolerant, with interpretation happening only when someone asks for a number.

The main design question is what to return when there is no usable number. Zero is the wrong answer, because zero is a perfectly good count and the caller could no longer tell "none" from "not sent". A boxed `Integer` with null would keep the two apart, but it invites a crash at the first automatic unboxing, which is the kind of failure I am trying to remove. I settle on a public constant, `COUNT_UNKNOWN`, with the value -1, which callers can compare against by name.

That choice only holds if -1 can never also be a genuine result, so the shared helper `parseCount` maps every negative number to `COUNT_UNKNOWN`. These are counts, so I read a negative as unusable text and not as a quantity. `incr_number` is the one where I hesitate, since its name could conceivably cover a drop as well as a rise; the header groups it with the count-like strings, so I treat it like the rest. Whether the server ever sends a negative there is worth checking, and if it does, the raw text is still available from `getIncr_number`.

Take `incr_number` equal to "12". Today `getIncr_number` returns the string "12" and there is nothing else to call. Afterwards it still returns "12", and `getIncr_count` returns the int 12. With "0" the new getter gives 0. With the key absent, the string getter gives null as before, while the new one gives -1, so the caller can hide the figure instead of showing a false zero.

Less tidy text needs a decision too. I trim surrounding whitespace, so " 7 " reads as 7, because padding doesn't change the meaning. I go no further than that: "1,024" comes out as `COUNT_UNKNOWN`, and so do "3.5" and an empty string. Guessing at separators or units would mean guessing at the server's conventions, and a wrong number is worse than an admitted unknown. A value above `Integer.MAX_VALUE` also fails in `parseInt` and lands in the same branch, so it never wraps around to something plausible.

The JSON side should not notice any of this. Gson works from fields, not from getters, and by default it skips static ones, so neither the new methods nor the constant adds a key when an object is written out. I also parse on each call and store nothing, because an extra instance field would be serialised and could fall out of step with the string after a setter call. Parsing a short string is cheap enough that this costs nothing worth mentioning.

Two comments have to follow the code. The one on `incr_number` would be false once the class offers a number, so it should say that the text is kept as sent and point to the numeric reading. The header's remark about plain getters and setters stays true for the strings, but it needs a sentence about the second way to read the four counts. The level that the header also lists is not one of the counts, so it gets no numeric reading here.

A test should pin the ordinary case and the boundary: "12" gives 12, "0" gives 0 and not the unknown value, and "2147483647" is accepted while "2147483648" is not. It should also cover null, the empty string, "1,024" and "-5", all expected to equal `COUNT_UNKNOWN` without an exception. Giving the four fields four different values in one object would catch a getter wired to the wrong field, which is the easiest slip in code this repetitive. The remaining risk is a caller that adds a result without checking it and ends up one short, which is why the constant's comment spells out when it is returned.

@@ -2,7 +2,8 @@
  * Gson-mapped data of several count-like strings, a level, a list of SubMember items, a top
  * message and a button title with its URL. Each field maps from the JSON key of the same name and
  * is read and written through plain getters and setters, with no parsing or checks. Any field
- * absent from the JSON stays null.
+ * absent from the JSON stays null. The four count strings can also be read as whole numbers, with
+ * COUNT_UNKNOWN standing for text that is missing or is not a plain count.
  */
 package com.wang.taking.entity;
 
@@ -13,7 +14,13 @@
 public class YiYouAntsData {
 
     /**
-     * Kept as a String, so number parsing is left to callers.
+     * Returned by the count getters when the text is missing or is not a whole number from zero up
+     * to Integer.MAX_VALUE. It is never a real count, so check for it before doing arithmetic.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Kept as the text that was sent; getIncr_count reads it as a number.
      */
     @SerializedName("incr_number")
     private String incr_number;
@@ -48,6 +55,13 @@
         return btn_url;
     }
 
+    /**
+     * Reads incr_number as a whole number, or gives COUNT_UNKNOWN.
+     */
+    public int getIncr_count() {
+        return parseCount(incr_number);
+    }
+
     public String getIncr_number() {
         return incr_number;
     }
@@ -60,8 +74,22 @@
         return list;
     }
 
+    /**
+     * Reads login_number as a whole number, or gives COUNT_UNKNOWN.
+     */
+    public int getLogin_count() {
+        return parseCount(login_number);
+    }
+
     public String getLogin_number() {
         return login_number;
+    }
+
+    /**
+     * Reads one_number as a whole number, or gives COUNT_UNKNOWN.
+     */
+    public int getOne_count() {
+        return parseCount(one_number);
     }
 
     public String getOne_number() {
@@ -72,8 +100,31 @@
         return top_msg;
     }
 
+    /**
+     * Reads two_number as a whole number, or gives COUNT_UNKNOWN.
+     */
+    public int getTwo_count() {
+        return parseCount(two_number);
+    }
+
     public String getTwo_number() {
         return two_number;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Separators, decimals and units are not interpreted, and a
+     * negative number is not a count, so all of these give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setBtn_title(String btn_title) {
